Reading a service line fails with a ClassCastException when the authorizedAmount column arrives as text, even if that text is a plain number. Such amounts should load as their numeric value, with blank text meaning no amount, so that one column's type does not lose the row.

In setData the amount is fetched as an Object and, unless it is null, cast to Number and widened with doubleValue(). That covers Integer, BigDecimal and the like, but a String is not a Number, so a column holding the text 12.50 ends in ClassCastException although its value is perfectly usable. The neighbouring columns are cast to String, so text is an ordinary thing to find in this row; whether a given server really sends the amount that way still has to be checked.

I convert the text to a BigDecimal first and let the existing null check and widening finish the job, so both forms go through one path. Double.valueOf would be shorter, but it also accepts NaN and Infinity, which are not amounts. BigDecimal rejects those and is already what getField hands out. I keep the conversion in setData instead of widening the setter: both assemblers call setauthorizedAmount with an amount from their own data object, and that call should stay exactly as it is.

Surrounding spaces are trimmed, and text that is empty after trimming becomes null, the same as a null column. Text that is not a number, such as abc or the comma form 12,50, throws NumberFormatException where it throws ClassCastException today. I do not guess at a comma, because it could be a decimal or a grouping mark. Other non-numeric objects, a Boolean for instance, still throw ClassCastException. The comments about accepted types and failures have to follow, including the summary at the top.

With the text 12.50, the present cast throws; afterwards the amount is the Double 12.5. An Integer 12 gives 12.0 both before and after, since it skips the text branch. A test should pin down those two, a padded value such as 7 with spaces around it, blank text giving null, and the exceptions for abc and for a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Same record shape as the integer-amount service line, but the amount is kept as a Double so
  * fractional values survive. setData reads the row by column name and widens whatever number the
- * amount column holds to double. getField returns the seven values by position, with the amount
- * turned into a BigDecimal. toString lists the fields as name=value lines.
+ * amount column holds, as a numeric object or as decimal text, to double. getField returns the
+ * seven values by position, with the amount turned into a BigDecimal. toString lists the fields
+ * as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -35,10 +36,16 @@
 		setserviceCode((String) resultset.getObject("serviceCode"));
 		setserviceDescription((String) resultset
 				.getObject("serviceDescription"));
-		// The amount accepts any numeric type.
+		// The amount accepts any numeric type, and text that BigDecimal can read.
 		Object amount = resultset.getObject("authorizedAmount");
+		if (amount instanceof String) {
+			// Blank text counts as no amount. Text that is not a number, including one with a
+			// decimal comma, throws NumberFormatException.
+			String amountText = ((String) amount).trim();
+			amount = amountText.length() == 0 ? null : new BigDecimal(amountText);
+		}
 		// A BigDecimal 12.50 becomes the double 12.5 and an Integer 12 becomes 12.0, so the scale
-		// of the source value is not kept. A non-numeric object in this column throws
+		// of the source value is not kept. An object that is neither a number nor text throws
 		// ClassCastException.
 		setauthorizedAmount(amount == null ? null : ((Number) amount).doubleValue());
 		setauthorizationStatus((String) resultset
